The tip and pin toggles in the chat action presenter go through untyped request and observer variables and a cast before the subscription is registered, so the compiler cannot check that an observer matches its call's response. Account info loading and pinning also carry error handlers that only forward to the parent. Please simplify this so each call and its observer are type-checked together and no handler exists without doing something. Behaviour must stay exactly as it is: same endpoints, same view callbacks with the same values, same error handling, same public method signatures.

setChatTip and setChatTop share one shape. Each declares a raw Observable and a raw ApiObserver, fills both in whichever branch the flag selects, and then runs a single subscribe after the if. The reason is that the two endpoints in each method answer with different response classes, so no single parameterised type fits both variables. The price is that everything after compose is unchecked: the raw subscribeWith accepts any observer at all, and its erased return type forces a cast to Disposable before addDisposable will take it.

That matters because the pairing is precisely what can go wrong here. The response classes have nearly identical names, ImChatTipResponse against ImChatUnTipResponse and ImChatTopResponse against ImChatUnTopResponse. If someone swapped an observer between branches, the file would still compile, and the mistake would probably surface only as a ClassCastException when a response arrives. The present pairs are correct, so this is not a live bug, but the code gives up a check it could have for free.

The cause is the shared subscribe line, not the difference in types. Once each branch registers its own subscription, nothing has to be held in a common variable, and the chain from service call through compose to subscribeWith stays typed from end to end. The raw variables, the cast, the comments explaining both, and the Disposable import then have no purpose and go together. The comment about what isTipped means and what showProgress receives remains accurate, so it stays, as does the one describing the pin branches.

I considered a generic private helper taking an observable and a callback, which would also fold the repeated null and isFlag checks. But the four responses expose isFlag on separate classes, and whether they share a supertype would still have to be checked, so the helper would need a flag extractor as well as a view action. That is more machinery than four short observers justify. Parameterising the shared variables with wildcards does not help either, since a captured type would not let the observer be matched to the observable after the if. Two explicit subscriptions are plainer.

The second piece of clutter is onHandleError in loadAccountInfo and in the pinning branch of setChatTop. Both overrides pass errMsg and errCode unchanged to super and do nothing else, so inheriting the method gives the same result. The unpinning observer and both tip observers already rely on the inherited version, which makes the override in one half of setChatTop look like a deliberate difference when it is not. Removing it leaves the two halves symmetrical.

Concrete inputs show the equivalence. With isTipped true and a response whose flag is set, the present code calls unTipChat with the current user id and the target, then view.showProgress(true); the new code makes the same call and passes the same value. With isTopped false and a flagged response, unTopChat still leads to view.showLoadMore(false). If the flag is unset, or the result is null, neither version touches the view. An error while pinning reaches the same parent handler with the same two arguments, one hop shorter.

Ordering does not shift either. Only one branch runs per call, so there is still exactly one subscription and one addDisposable per invocation, made after the request has been built. The type parameter on both methods goes unused before and after, and I leave it because the signatures are overrides. The class is created through its no-argument constructor by its factory and injected through providers, and none of that is affected.

For tests, the useful thing to pin down is the mapping for the four toggle cases: which endpoint is called and which boolean reaches the view when the flag is set, plus silence from the view when it is not. A failing pin request and a failing account info request should each be shown to reach the inherited error handling. The typing gain itself needs no test, since a mismatched observer would now fail to compile.

@@ -8,7 +8,6 @@
  */
 package net.pellara.pm.presenter;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -67,50 +66,36 @@
                     view.showUserCenter(EntityMapper.toUserCenterInfoEntity(result.getAccountInfo()));
                 }
             }
-
-            @Override
-            protected void onHandleError(String errMsg, int errCode) {
-                super.onHandleError(errMsg, errCode);
-            }
         }));
     }
 
     @Override
     public void setChatTip(String userId, boolean isTipped, int type) {
-        // Raw types let both branches share one variable although their response types differ;
-        // each branch fills both variables before the single subscribe below.
-        Observable apiSingle;
-        ApiObserver apiObsrv;
         // isTipped is the current state, so true removes the tip via unTipChat and false sets it
         // via tipChat. Each branch reports through showProgress, with true after untipping and
         // false after tipping, and only when the response flag is set.
         if (isTipped) {
-            apiSingle = (RetrofitClient.createService(ImService.class)).unTipChat(UserManager.getInstance().getUserId(), userId)
-                    .compose(RxTransformers.<ImChatUnTipResponse>flowableTransformer());
-            apiObsrv = new ApiObserver<ImChatUnTipResponse>() {
+            addDisposable((RetrofitClient.createService(ImService.class)).unTipChat(UserManager.getInstance().getUserId(), userId)
+                    .compose(RxTransformers.<ImChatUnTipResponse>flowableTransformer()).subscribeWith(new ApiObserver<ImChatUnTipResponse>() {
                 @Override
                 protected void onHandleSuccess(ImChatUnTipResponse result) {
                     if (result != null && result.isFlag()) {
                         view.showProgress(true);
                     }
                 }
-            };
+            }));
         } else {
             ImChatTipRequest request = new ImChatTipRequest().userId(UserManager.getInstance().getUserId()).toUserId(userId);
-            apiSingle = (RetrofitClient.createService(ImService.class)).tipChat(request)
-                    .compose(RxTransformers.<ImChatTipResponse>flowableTransformer());
-            apiObsrv = new ApiObserver<ImChatTipResponse>() {
+            addDisposable((RetrofitClient.createService(ImService.class)).tipChat(request)
+                    .compose(RxTransformers.<ImChatTipResponse>flowableTransformer()).subscribeWith(new ApiObserver<ImChatTipResponse>() {
                 @Override
                 protected void onHandleSuccess(ImChatTipResponse result) {
                     if (result != null && result.isFlag()) {
                         view.showProgress(false);
                     }
                 }
-            };
+            }));
         }
-        // With raw types subscribeWith's return type erases to Observer, so the cast is needed to
-        // hand the ApiObserver to addDisposable.
-        addDisposable((Disposable) apiSingle.subscribeWith(apiObsrv));
     }
 
     @Override
@@ -171,39 +156,30 @@
 
     @Override
     public void setChatTop(String userId, boolean isTopped, int type) {
-        Observable apiSingle;
-        ApiObserver apiObsrv;
         // True sends a request body through topChat, and false passes both ids straight to
         // unTopChat. showLoadMore receives true after pinning and false after unpinning, and only
         // when the response flag is set.
         if (isTopped) {
             ImChatTopRequest request = new ImChatTopRequest().userId(UserManager.getInstance().getUserId()).toUserId(userId);
-            apiSingle = (RetrofitClient.createService(ImService.class)).topChat(request).compose(RxTransformers.<ImChatTopResponse>flowableTransformer());
-            apiObsrv = new ApiObserver<ImChatTopResponse>() {
+            addDisposable((RetrofitClient.createService(ImService.class)).topChat(request)
+                    .compose(RxTransformers.<ImChatTopResponse>flowableTransformer()).subscribeWith(new ApiObserver<ImChatTopResponse>() {
                 @Override
                 protected void onHandleSuccess(ImChatTopResponse result) {
                     if (result != null && result.isFlag()) {
                         view.showLoadMore(true);
                     }
                 }
-
-                @Override
-                protected void onHandleError(String errMsg, int errCode) {
-                    super.onHandleError(errMsg, errCode);
-                }
-            };
+            }));
         } else {
-            apiSingle = (RetrofitClient.createService(ImService.class)).unTopChat(UserManager.getInstance().getUserId(), userId)
-                    .compose(RxTransformers.<ImChatUnTopResponse>flowableTransformer());
-            apiObsrv = new ApiObserver<ImChatUnTopResponse>() {
+            addDisposable((RetrofitClient.createService(ImService.class)).unTopChat(UserManager.getInstance().getUserId(), userId)
+                    .compose(RxTransformers.<ImChatUnTopResponse>flowableTransformer()).subscribeWith(new ApiObserver<ImChatUnTopResponse>() {
                 @Override
                 protected void onHandleSuccess(ImChatUnTopResponse result) {
                     if (result != null && result.isFlag()) {
                         view.showLoadMore(false);
                     }
                 }
-            };
+            }));
         }
-        addDisposable((Disposable) apiSingle.subscribeWith(apiObsrv));
     }
 }
